Pools built for Poolable items always start empty, so the first acquires after setup each call the factory. This lands the allocation cost on the hot path that pooling is meant to keep smooth. Callers should be able to fill such a pool up front with a chosen number of instances.

Today `createPool(size, factory)` wraps an empty `Pools.SynchronizedPool` of the given capacity in a ReusablePool with the no-op resetter. Nothing is stored until the first release. So every acquire before then calls `factory.create()`, and with verbose logging it also writes a line per creation. With `createPool(2, f)` the first two acquires both go through the factory. For objects that are costly to build, that happens at the worst moment: the first time the pool is actually needed.

I want an overload that takes a prefill count alongside the size. The existing two-argument method becomes a delegate with a count of 0, so existing callers behave exactly as before, including the test that passes a lambda factory with size 2. I fill the pool by passing fresh factory instances through the wrapped pool's `release`, not by pushing them into the underlying SynchronizedPool directly. That way each Poolable's guard gets `released = true` and the resetter runs, just as for any returned instance. A later acquire then clears the flag as usual, so prefilled instances are indistinguishable from recycled ones.

The count is capped with `Math.min(prefill, size)`. Without the cap, the underlying pool returns false once full, and the extra instances would be built only to be dropped. A zero or negative count skips the loop, so the pool starts empty. The factory is still expected to return non-null instances, as acquire already assumes. The unchecked cast and its explanatory comment move to the new method, since that is where the no-op resetter is now cast. The class header comment gains a sentence about up-front filling.

For example, `createPool(2, 5, f)` calls `f` twice during construction. The next two acquires then return those instances without calling `f`, and a third acquire calls it again. `createPool(2, f)` keeps today's behaviour, calling `f` on both of the first two acquires. A test should check the factory call count after construction and after acquires. It should also check that a prefilled item's guard reads as released before acquire and as not released after.

@@ -1,7 +1,8 @@
 /*
  * Builds pools that create instances through a factory when empty and run a resetter on release,
  * around a synchronized pool of fixed capacity. For Poolable instances, the guard's released flag
- * is cleared on acquire and set on release.
+ * is cleared on acquire and set on release. Pools of Poolable instances can be filled up front with
+ * instances made by the factory.
  */
 package app.pool;
 
@@ -17,12 +18,23 @@
     public static final Resetter<Object> noopResetter = new NoopResetter();
 
     @NonNull
+    public static <T extends Poolable> Pools.Pool<T> createPool(int size, @NonNull Factory<T> factory) {
+        return createPool(size, 0, factory);
+    }
+
+    @NonNull
     @SuppressWarnings("unchecked")
-    public static <T extends Poolable> Pools.Pool<T> createPool(int size, @NonNull Factory<T> factory) {
+    public static <T extends Poolable> Pools.Pool<T> createPool(int size, int prefill, @NonNull Factory<T> factory) {
         // Poolable items need no reset here, so the shared no-op resetter is cast to the element
         // type; the double cast goes through the raw type because the generic types cannot be
         // converted directly.
-        return wrap(new Pools.SynchronizedPool<>(size), factory, (Resetter<T>) (Resetter) noopResetter);
+        Pools.Pool<T> pool = wrap(new Pools.SynchronizedPool<>(size), factory, (Resetter<T>) (Resetter) noopResetter);
+        // Instances are released through the wrapper so their guards start out marked released;
+        // no more than size instances are created, since the underlying pool would drop the rest.
+        for (int i = Math.min(prefill, size); i > 0; i--) {
+            pool.release(factory.create());
+        }
+        return pool;
     }
 
     @NonNull
